A home card holder can crash after it is recycled. It first shows an element with a cover URL and starts loading it. If it is then rebound to an element with no URL, the earlier load keeps running. When that load succeeds, its callback reads the cover's URL tag, which is now null, and calls equals on it, which throws. If the load fails instead, Glide's own failure handling can still draw onto a cover that now belongs to another element. Late results for an element the holder no longer shows should be ignored safely, and should never crash or touch the view.

Before starting a load, bind tags the cover view with the element's image URL under key_image_url. The two Glide callbacks compare against that tag to decide whether the view still belongs to the element that started the load. The idea is sound, but the two comparisons are written differently. onResourceReady calls getTag(...).equals(element.imageUrl), with the tag as the receiver. onLoadFailed calls element.imageUrl.equals(getTag(...)), with the known non-null URL as the receiver.

The tag is null whenever the holder is rebound to an element whose imageUrl is null. Then setTag stores null, the no-URL branch shows the icon, and nothing cancels the request still in flight for the previous element. Take a holder bound to an element with imageUrl "a.jpg" and then rebound to one with imageUrl null. When the "a.jpg" resource arrives, onResourceReady evaluates null.equals("a.jpg") and throws a NullPointerException on the main thread. With an empty string instead of null, the tag is "" and the result is merely ignored, so only the null case crashes.

The failure path does not crash, but it is still wrong. In the same scenario, onLoadFailed evaluates "a.jpg".equals(null). That is false, so the icon stays as it is, which is right. The callback then returns false regardless, which hands the failure back to Glide's normal handling on the target. That target is the cover view, which now belongs to the no-URL element. Any error drawable configured in the shared loader, probably through AppHelper, lands on the wrong card. A stale failure should be reported as handled so Glide leaves the view alone.

I am fixing this at two levels. First, the no-URL branch cancels whatever request is still attached to the cover with Glide.with(coverImage).clear(coverImage). A rebind to an element with a URL already replaces the old request, because the shared loader probably loads into the view itself. Only the no-URL path starts nothing that would supersede it, so the stale load simply lived on. After the clear, in the common case neither callback fires for the old element at all. Second, both callbacks run their ownership test through one small helper, isBoundTo. It calls equals on the URL the callback captured and passes the tag as the argument, so a null tag just means "not bound". I prefer one helper to patching the single comparison in place. The two callbacks then cannot drift apart again, and the rule "the view still belongs to this element" is stated once. The helper also returns false for a null URL. The callbacks only run from the branch where the URL is non-empty, so that check costs nothing.

I considered only swapping the receiver in onResourceReady. That would fix the crash but leave the stale request running and the stale failure still drawing on the view. Cancelling alone is not enough either. Cancellation is best-effort, and a result already posted to the main thread can still arrive, so the tag check stays as the guarantee.

In the failure callback, the bound case keeps its current behaviour: it shows the icon and returns false. The stale case now returns true, so Glide does not apply its failure handling to a view that shows another element. The success callback still returns true in both cases, as before, and sets the drawable only when the tag matches. The comments beside both returns need rewording to match.

Cases a test should pin down: bind "a.jpg", rebind to null, then deliver a success for "a.jpg". There must be no exception and the cover must stay empty. The same sequence with a failure must leave the icon visible from the no-URL bind and must return true. A plain bind of "a.jpg" followed by its own success must show the drawable. Its own failure must show the icon and return false. Rebinding "a.jpg" to "b.jpg" and delivering a late "a.jpg" result must leave the "b.jpg" state untouched.

The change needs one new import, com.bumptech.glide.Glide, from the library the holder already uses. The public constructor, bind, and the binding field keep their shape, so the adapter, which inflates the product item layout and constructs the holder, is unaffected.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -73,6 +74,9 @@
         binding.coverImage.setImageDrawable(null); // clear the image left from a recycled item
         if (TextUtils.isEmpty(element.imageUrl)) {
             // With no URL the fallback icon is shown, no load starts, and the cover stays cleared.
+            // A load still running for the element this holder showed before is cancelled, so it
+            // can neither fill the cover nor reach the callbacks with a tag that is now empty.
+            Glide.with(binding.coverImage).clear(binding.coverImage);
             binding.iconImage.setVisibility(View.VISIBLE);
         } else {
             binding.iconImage.setVisibility(View.GONE);
@@ -81,7 +85,7 @@
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     // only show the image if the view still belongs to this element
                     Drawable drawable = (Drawable) resource;
-                    if (binding.coverImage.getTag(R.id.key_image_url).equals(element.imageUrl)) {
+                    if (isBoundTo(element.imageUrl)) {
                         binding.coverImage.setImageDrawable(drawable);
                     }
                     // Returning true tells Glide the resource was handled, so Glide does not set
@@ -92,12 +96,15 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                     // A failed load makes the icon visible again if the view still belongs to this element.
-                    if (element.imageUrl.equals(binding.coverImage.getTag(R.id.key_image_url))) {
+                    if (isBoundTo(element.imageUrl)) {
                         binding.iconImage.setVisibility(View.VISIBLE);
+                        // Returning false leaves Glide's normal failure handling on the target in
+                        // place.
+                        return false;
                     }
-                    // Returning false leaves Glide's normal failure handling on the target in
-                    // place.
-                    return false;
+                    // The view now shows another element, so the failure is reported as handled
+                    // and Glide does not touch the target.
+                    return true;
                 }
             });
         }
@@ -105,4 +112,14 @@
         binding.getRoot().setOnClickListener(new HomeCardItemClickListener(listener, info, element, position));
     }
 
+    /**
+     * Tells whether the cover view is still tagged with the given URL, that is, whether it still
+     * belongs to the element that started the load. A tag that a later bind set to null or to
+     * another URL counts as another element.
+     */
+    private boolean isBoundTo(String imageUrl) {
+        Object boundUrl = binding.coverImage.getTag(R.id.key_image_url);
+        return imageUrl != null && imageUrl.equals(boundUrl);
+    }
+
 }
